The vice-chart indicator list loses track of the user's choice. If the system recreates the screen while it is open, for example after a configuration change or after reclaiming the app in the background, the indicator just picked falls back to the one from entry. The fact that a detail screen changed settings is forgotten too, so closing stores nothing and the chart is not told. Also, the list always opens at the top, even when the indicator in use is far down. Keep both across recreation, and open the list with the current indicator in view.

The screen holds its result in memory until it closes. mCurrentIndexId is the id that is picked at the moment, mEnterIndexId is the id at entry, and mIsSettingChanged collects whether a detail screen reported a change. On close, setResultAndFinish compares the two ids, stores the new one in the vice slot if they differ, and sends the broadcast if either the choice or the settings changed. That design is fine as long as a single activity instance lives from opening to closing.

Android does not promise that. A change of font size or language, a resize in multi-window mode, or the process being reclaimed while a detail screen is in front all give a new instance of this activity. In onCreate, mCurrentIndexId is read from the "index_id" extra and mEnterIndexId is set equal to it. The savedInstanceState bundle only goes to super.onCreate; nothing of this screen's own is read from it. mIsSettingChanged starts at false again.

Take a slot entered with index_id 3, where the user picks 7 and the activity is then recreated. Under the present lines both fields become 3, so mEnterIndexId != mCurrentIndexId is false and setCurrentIndexId is not called. If no detail screen reports anything afterwards, no broadcast goes out either. The user's pick of 7 has vanished without a word. With the new lines mCurrentIndexId comes back as 7 while mEnterIndexId is still 3, so closing stores 7 and sends the broadcast.

The second loss is subtler. Suppose the choice stays at 3, but a detail screen has reported a change before the recreation. Today mIsSettingChanged returns to false, the ids are equal, and the condition mIsSettingChanged || indexChanged is false. The chart is then probably left drawing with old parameters until something else refreshes it. Restoring the flag as true makes that condition hold again.

The instance state bundle is the right place for both values. An alternative the code suggests is to call MarketConfig.setCurrentIndexId as soon as a row is picked. That would survive even the task being swiped away, but it changes when the setting is written and when listeners hear of it, and it would leave the entry comparison without a purpose. I prefer to keep the rule that the choice is applied on close.

mEnterIndexId needs no saving. The launching intent is handed to the recreated activity again, so reading the extra gives the same entry id each time. What matters is the order: the intent fills both fields first, and the saved choice then replaces only mCurrentIndexId. I therefore restore straight after super.onCreate and before initView, so that the adapter and the list are set up with the restored id. A short comment beside the assignment records why the entry id is left alone.

The other half of the need is seeing the choice at all. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and nobody tells it where to start, so it starts at row 0. In landscape, where the window is full-screen and low, only a few rows probably fit, and an indicator further down is simply off screen. The user cannot tell which one is in use without scrolling for it.

I look up the row of mCurrentIndexId in mIndexs and ask the layout manager to start one row above it. If the current indicator is in row 9, the list opens with row 8 at the top, where it opens at row 0 today. If it is in row 0, Math.max(position - 1, 0) gives 0 and nothing shifts. The extra row above is a hint that the list continues upwards. When the rows below cannot fill the view, the layout manager pulls the list back down to close the gap, so a list that fits entirely still looks as it does now.

This has a small price: an indicator in row 3 of a long list would have been in view anyway, and now the list starts at row 2. Checking visibility first would mean waiting for a layout pass and then jumping, which shows as a flicker. A predictable start position seems the better trade.

Positioning must not fight with the user's own scrolling. RecyclerView already saves its scroll position through the view hierarchy if it has an id, and it does have one here. A pending scroll request can override that saved position, depending on the library version. So I want to position the list only when it has never been on screen, and otherwise let the saved position stand.

Testing savedInstanceState == null is not quite enough for that. onCreate calls setRequestedOrientation, and if the device is held the other way, the first instance may be replaced before its list is ever laid out. The second instance then has a bundle but no useful scroll position, and it would open at the top. So I save a flag that says whether the list has shown any row, taken from findFirstVisibleItemPosition. The flag is sticky: a screen recreated twice while hidden has no laid out rows the second time, yet the scroll position carried along from the first instance is still the one to respect.

Some inputs find no row. When the intent has no index_id, the id is -1 and probably matches no indicator; when the id list is missing or empty, mIndexs stays null. In both cases the lookup gives NO_POSITION and the list is left at the top as today. I also skip a null model in the lookup, since a missing entry should not break the opening of the screen.

For callers nothing moves. The route helper builds its intent for either this screen or the main-chart one, and another activity checks for this class with instanceof; the class, the extras and the broadcast action all stay. The state keys are private to this class and live only in the instance bundle, so no stored setting is touched. The main-chart list may well have the same weakness, but that still has to be checked and is a separate matter. The class comment says that the id stays in memory until the screen closes, and that has to be reworded, as does the one on mIsSettingChanged.

A test should launch with index_id 3, pick 7, recreate the activity and close it, then expect 7 in the slot and one broadcast. A second should report a detail change, recreate, close with the id unchanged, and expect the broadcast but no write. A third should recreate without touching anything and expect neither. For the list, a current indicator far down should be visible on opening, and after the user scrolls away and the screen is recreated, the list should stay where the user left it.

@@ -1,8 +1,11 @@
 /*
  * Lists the indicators available for one vice-chart slot, chosen by the "index_position" extra,
  * for either the K-line or the line chart. The user can select one indicator or open its detail
- * settings. The selected id stays in memory until the screen closes. setResultAndFinish then
- * stores it in that slot if it changed and sends a local "ACTION_INDEX_SETTING_CHANGED" broadcast
+ * settings. The list opens with the current indicator in view. The selected id is not stored while
+ * the screen is open; it is kept in the instance state, together with the fact that a detail
+ * screen reported a change, so that both outlast a recreation of the activity. On close,
+ * setResultAndFinish stores the id in that slot if it changed and sends a local
+ * "ACTION_INDEX_SETTING_CHANGED" broadcast
  * when the selection changed or a detail screen reported a change.
  */
 package com.velrodor.market.setting;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,20 +40,38 @@
     private boolean mIsLandscape;
     private int mIndexPosition;
     /**
-     * Id at entry; compared with mCurrentIndexId on close to decide whether to save.
+     * Id at entry, always read from the launching intent; compared with mCurrentIndexId on close to
+     * decide whether to save.
      */
     private int mEnterIndexId;
+    /**
+     * Id selected at the moment; starts as the id at entry and is kept across a recreation.
+     */
     private int mCurrentIndexId;
 
     private ArrayList<MarketIndexSettingModel> mIndexs;
     private MarketIndexListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private static final int REQUEST_CODE_INDEX = 1000;
 
     /**
-     * Accumulates the "index_changed" results from detail screens; once true it stays true for the
-     * life of this screen.
+     * Keys of the instance state.
+     */
+    private static final String STATE_CURRENT_INDEX_ID = "state_current_index_id";
+    private static final String STATE_SETTING_CHANGED = "state_setting_changed";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+
+    /**
+     * Accumulates the "index_changed" results from detail screens; once true it stays true until
+     * this screen closes, also when the activity is recreated in between.
      */
     private boolean mIsSettingChanged = false;
+
+    /**
+     * True when an earlier instance of this screen has already shown the list. Its scroll position
+     * is then restored by the RecyclerView and must not be overridden.
+     */
+    private boolean mIsListShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +81,8 @@
             mIsKline = getIntent().getBooleanExtra("is_kline", false);
             mIndexPosition = getIntent().getIntExtra("index_position", 0);
             mCurrentIndexId = getIntent().getIntExtra("index_id", -1);
+            // The intent is the same after a recreation, so this is the id at entry every time; a
+            // newer selection is put back by restoreState.
             mEnterIndexId = mCurrentIndexId;
             mIsLandscape = getIntent().getBooleanExtra("is_landscape", false);
             if (mIsLandscape) {
@@ -71,8 +95,37 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // After the intent has been read and before the list is built from the selected id.
+        restoreState(savedInstanceState);
         setContentView(R.layout.up_market_setting_vice_index_list_activity);
         initView();
+    }
+
+    /**
+     * Puts back the selection and the pending change of an earlier instance of this screen; does
+     * nothing when the screen is opened for the first time.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentIndexId = savedInstanceState.getInt(STATE_CURRENT_INDEX_ID, mCurrentIndexId);
+        mIsSettingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
+        mIsListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The orientation request in onCreate can replace this instance before its first layout;
+        // the next one then still has to scroll to the selection. Once true the flag stays true,
+        // as an instance recreated in the background has no rows but does carry a scroll position.
+        boolean listShown = mIsListShown
+                || mLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+
+        outState.putInt(STATE_CURRENT_INDEX_ID, mCurrentIndexId);
+        outState.putBoolean(STATE_SETTING_CHANGED, mIsSettingChanged);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
     }
 
     private void initView() {
@@ -87,9 +140,13 @@
         mAdapter.setSettingClick(this);
         mAdapter.setData(initIndexs());
         RecyclerView recyclerView = findViewById(R.id.index_list_recycle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new UPDividerItemDecoration(this));
         recyclerView.setAdapter(mAdapter);
+        if (!mIsListShown) {
+            scrollToCurrentIndex();
+        }
     }
 
     /**
@@ -109,6 +166,34 @@
             mIndexs.add(MarketIndexUtil.buildBaseIndex(this, false, mIsKline, mIndexPosition, indexIds.get(i)));
         }
         return mIndexs;
+    }
+
+    /**
+     * Starts the list one row above the selected indicator, so that it is in view and the rows
+     * before it are hinted at; leaves the list at the top when the selected id is not listed.
+     */
+    private void scrollToCurrentIndex() {
+        int position = findCurrentIndexPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Returns the row of mCurrentIndexId, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    private int findCurrentIndexPosition() {
+        if (mIndexs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mIndexs.size(); i++) {
+            MarketIndexSettingModel item = mIndexs.get(i);
+            if (item != null && item.indexId == mCurrentIndexId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -129,7 +214,8 @@
 
     private void setResultAndFinish() {
         // Unlike the main-chart screen, only the indicator choice and detail-screen changes are
-        // checked here; the false flag selects the vice slot at mIndexPosition.
+        // checked here; the false flag selects the vice slot at mIndexPosition. Both may date from
+        // before a recreation of the activity, see restoreState.
         boolean indexChanged = mEnterIndexId != mCurrentIndexId;
 
         if (indexChanged) {
